Building an internet schedule from router data that falls outside a week goes wrong unhelpfully. A weekday beyond 0..6, or a WiFi timeline with a range past the last hour of Saturday, surfaces as a bare array index error or possibly as a range on the wrong day. Such input should be refused with a message that says which value is bad. Valid schedules must load as before.

Both parsing constructors trust their input to fit a week. The one taking a list of BlockTimes reads getBeginWeekday and getEndWeekday and, as its own comment says, uses them directly as webapi indexes 0..6, but nothing enforces that range before the same-day branch is reached. The WiFiSchedule constructor computes beginDay as anchor / 24 for every run that is not STATE_BLOCK, and never asks whether that day exists.

Take an entry with both weekdays equal to 7. Today it enters the branch for equal weekdays, and indexing with 7 fails with an ArrayIndexOutOfBoundsException that mentions neither a weekday nor the clocks. Entries whose two weekdays differ are probably worse: ranges that wrap past Saturday are supported, so the day arithmetic is likely modular, and a stray 7 could land on a real day without any failure. With the check in place, begin 7 at 2200 and end 1 at 600 is refused, and the message carries all four numbers. For the timeline, a run starting at hour 168 gives beginDay 7, one more than the last valid index. That case now reports hour 168 against the 168 hours of a week, which points straight at an overlong timeline.

I considered skipping the bad entry or folding the weekday back into range. Skipping would show a schedule that lacks a range the router holds, and saving from that screen could then drop it for good. Folding means guessing whether 7 stands for Sunday or is simply corrupt. Refusing is the honest choice, and IllegalArgumentException fits because the fault lies in what was passed in. It is unchecked, like the index error, so no signature changes. The WiFi schedule fragments build an InternetSchedule straight from a WiFiSchedule, and they keep compiling as they are.

The timeline check sits inside the branch that handles a finished run, not on the total length up front. A timeline padded with '0' beyond hour 167 never enters that branch, so it loads today and must go on loading; a plain length test would break it. The weekday check comes before the equality test, so both kinds of entry pass through it, and it covers negative values too. The visible difference for callers is the exception type, plus a failure where an entry with differing weekdays may have slipped through before. Whether any caller catches the index exception specifically still has to be checked.

A test should pin down that weekdays 0 and 6 are accepted, that -1 and 7 are refused in either position, and that the message contains the offending number. For timelines it should cover a run in hour 167, which is fine, a run starting at hour 168, which is refused, and a timeline with trailing '0' padding past the week, which still loads.

@@ -275,6 +275,8 @@
      * Tue 0-2400 and Wed 0-600. Weekday fields are used directly as webapi indexes 0..6, and a
      * range that wraps from end to start, e.g. Sat 2200 to Sun 0600, runs on through the week's
      * start.
+     *
+     * @throws IllegalArgumentException if an entry has a weekday outside 0..6
      */
     public InternetSchedule(List<BlockTimes> blockTimesList) {
         // initialize mDayRules
@@ -283,6 +285,15 @@
         for (BlockTimes item : blockTimesList) {
             int beginWeekDay = item.getBeginWeekday();
             int endWeekDay = item.getEndWeekday();
+            // Checked before any day is touched, so a bad weekday is reported with its entry and
+            // never ends up as a range on some other day.
+            if (beginWeekDay < 0 || beginWeekDay >= mDayRules.length ||
+                    endWeekDay < 0 || endWeekDay >= mDayRules.length) {
+                throw new IllegalArgumentException("Block time weekday out of range 0.." +
+                        (mDayRules.length - 1) + ": begin weekday " + beginWeekDay +
+                        " clock " + item.getBeginClock() + ", end weekday " + endWeekDay +
+                        " clock " + item.getEndClock());
+            }
             // Same begin and end weekday is stored as one range on that day with the clocks
             // unchanged.
             if (beginWeekDay == endWeekDay) {
@@ -308,6 +319,12 @@
         takeMostFrequentDayAsRoutineDay();
     }
 
+    /**
+     * Reads the timeline as one character per hour, starting at Sunday midnight. Extra '0' hours
+     * after the end of the week are accepted and ignored.
+     *
+     * @throws IllegalArgumentException if a range starts after the end of the week
+     */
     public InternetSchedule(WiFiSchedule wiFiSchedule) {
         // initialize mDayRules
         this();
@@ -328,6 +345,13 @@
             if (value != c || index % 24 == 0) {
                 if (value != null && value != STATE_BLOCK) {
                     int beginDay = anchor / 24;
+                    // Tested here rather than on the timeline length, so '0' padding past the
+                    // week stays harmless.
+                    if (beginDay >= mDayRules.length) {
+                        throw new IllegalArgumentException(
+                                "WiFi schedule timeline has a range starting at hour " + anchor +
+                                ", past the " + (mDayRules.length * 24) + " hours of a week");
+                    }
                     int beginHour = (anchor % 24) * 100;
                     int endHour = (index % 24) * 100;
                     // A run closed by the next day's boundary gets index%24 of 0, so it is written
